In the community feed, acting on a place or an author marks its id as pending and starts the work. Acting again on the same place or author before that work finishes starts the work a second time, although the feed already knows the id is pending. A quick double tap therefore sets off two overlapping operations for one target. While an id is pending, further taps on it should do nothing, for places and authors alike. Taps on other ids, the check for an active feed, and the first tap on any id should behave as they do today.

Kinds 10 and 12 are the two community feed actions that keep track of what is in progress. Each checks that the feed view model is active, adds an id to `pendingIds`, and launches a coroutine in the view model's scope. Kind 10 uses the id of the country response and launches a `TaskContinuation`; kind 12 uses the author's `userId` and launches a `FollowStateCoroutine`. Both write the pending set before the launch, so the set is already a reliable record of what has been started.

The trouble is that neither kind ever consults that record. The loop reads the current set, builds a new one with the id added, and retries until the compare-and-set succeeds. If the id is in there already, adding it yields an equal set. A state flow compares by equality, so the compare-and-set still succeeds, nothing visibly changes in the flow, and the code carries straight on to the launch. The write cannot tell "I added this" apart from "this was already there".

Take an active feed whose pending set is empty and a place with the id "p1". The first tap turns the set into one holding "p1" and launches a task. A second tap before the task is done reads the set holding "p1", adds "p1" again, gets an equal set, succeeds, and launches a second task for the same place. With the new lines the first tap goes exactly the same way, while the second finds "p1" in the set, writes nothing and launches nothing. It still returns `Unit`, as any tap on an inactive feed does.

For kind 12 the walk is the same with an author. If the set holds "p1" and the user taps the author "u7", the set grows to hold both and the follow coroutine starts, today and afterwards. Tapping "u7" once more currently starts another follow coroutine, and will now be ignored. Two overlapping follow operations are probably the worse of the two cases, because if the coroutine flips the follow state, the second one could undo the first or race with it.

The simplest idea would be a membership test in front of each existing loop. I don't like it, because the test and the write would then look at two separate reads of the flow. The id could appear between them, the loop would happily add it again, and both callers would launch. The question "is it pending?" has to be answered against the very set the compare-and-set is issued for, so the check belongs inside the loop, repeated on every retry.

That makes the loop a little longer, and both kinds need the identical thing, so I am putting it into one private static helper, `claimPending`, instead of two inline copies. It takes the feed and an id, returns false as soon as the set it has read contains the id, and returns true once its own write has gone through. Each case then reads as one condition: active, and the id claimed by this call. The launch lines themselves do not change, and neither does the rule that the id is in the set before the coroutine starts.

The order within that condition matters. `isActive()` comes first, and the short-circuit means an inactive feed never has its pending set touched, which is what happens now. Were the claim made first, a tap on an inactive feed would leave an id behind with no coroutine to follow it up, and that id would then be blocked.

This does make the pending set carry more weight than before. An id that is never taken out again would refuse every later tap for as long as the view model lives, whereas today it would only be a stale marker. The two coroutines probably remove the id when they finish, which is what the name of the flow suggests, but I still have to check that they do so on failure too. Places and authors also share one set, so a place and an author with equal ids would block each other; I take that to be unlikely with real ids.

Two comments need attention along with the code. The composer case describes its own retry by pointing at kind 10, which will no longer contain a loop, so it should point at `claimPending`. The class comment should also say that these two kinds can ignore a call, since someone wiring up a button would otherwise expect every invocation to launch something.

A test should use an active feed and invoke a kind 10 callback twice while the id stays pending, expecting one launch and one occurrence of the id. It should repeat that for kind 12, then check that a different id still launches, that an id removed from the set can be claimed again, and that an inactive feed leaves `pendingIds` as it was. A further case worth pinning is a competing writer that adds the same id between the read and the compare-and-set: the helper must then return false on its retry.

@@ -6,6 +6,9 @@
  * color. The meaning of first and second differs per kind, and invoke casts them to match. A
  * constructor call must therefore pair the kind with objects of the types its case expects, or a
  * ClassCastException follows.
+ *
+ * Kinds 10 and 12 do nothing while the id they act on is still in the community feed's pendingIds,
+ * so tapping the same place or author again does not start the work a second time.
  */
 package unnamed;
 
@@ -91,17 +94,11 @@
                 CommunityFeedViewModel actionHandler = (CommunityFeedViewModel) first;
                 CountryChildrenResponse response = (CountryChildrenResponse) second;
                 actionHandler.getClass();
-                // Nothing happens while the view model is inactive. Otherwise the id is added to
-                // pendingIds before the coroutine is launched, so the set already contains it when
-                // the coroutine starts.
-                if (actionHandler.isActive()) {
-                    kotlinx.coroutines.flow.MutableStateFlow selectionFlow = actionHandler.pendingIds;
-                    // Each try reads the current set and builds a new set with the id added. If
-                    // another writer changed the flow in between, compareAndSet fails and the loop
-                    // rebuilds from the fresh value, so concurrent additions are not lost.
-                    Object value;
-                    // retry until the compare-and-set succeeds
-                    while (!selectionFlow.compareAndSet(value = selectionFlow.getValue(), kotlin.collections.SetsKt.plus((Set) value, response.id))) {}
+                // Nothing happens while the view model is inactive or the id is already pending.
+                // Otherwise the id is added to pendingIds before the coroutine is launched, so the
+                // set already contains it when the coroutine starts. isActive() is checked first,
+                // so an inactive view model never gets a pending id.
+                if (actionHandler.isActive() && claimPending(actionHandler, response.id)) {
                     CoroutineBuilders.launch(AlignmentCompanion.scopeOf(actionHandler), null, null, new TaskContinuation(actionHandler, response, null, (byte) 10), 3);
                 }
                 return unit;
@@ -114,13 +111,9 @@
                 CommunityFeedViewModel actionHandler = (CommunityFeedViewModel) first;
                 Author2 author = (Author2) second;
                 actionHandler.getClass();
-                if (actionHandler.isActive()) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = actionHandler.pendingIds;
-                    // Same pattern as kind 10, but keyed by the author's user id and followed by a
-                    // FollowStateCoroutine.
-                    Object value;
-                    // retry until the compare-and-set succeeds
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), kotlin.collections.SetsKt.plus((Set) value, author.userId))) {}
+                // Same pattern as kind 10, but keyed by the author's user id and followed by a
+                // FollowStateCoroutine.
+                if (actionHandler.isActive() && claimPending(actionHandler, author.userId)) {
                     CoroutineBuilders.launch(AlignmentCompanion.scopeOf(actionHandler), null, null, new FollowStateCoroutine(actionHandler, author, null, (byte) 1), 3);
                 }
                 return unit;
@@ -170,7 +163,7 @@
                 str.getClass();
                 StateFlowImpl stateFlow = postComposerViewModel.stateFlow;
                 // Replaces the composer state with a copy that takes str as its third argument,
-                // retrying on concurrent changes as in kind 10. saveDraft runs only after the new
+                // retrying on concurrent changes as claimPending does. saveDraft runs only after the new
                 // state is in place.
                 Object value;
                 // retry until the compare-and-set succeeds
@@ -290,6 +283,26 @@
     }
 
     /**
+     * Adds id to the feed's pendingIds and returns true, or returns false and leaves the set alone
+     * when the id is already in it. Only a caller that gets true may start the work for that id.
+     */
+    private static boolean claimPending(CommunityFeedViewModel feed, Object id) {
+        kotlinx.coroutines.flow.MutableStateFlow pendingFlow = feed.pendingIds;
+        while (true) {
+            // The check and the write use the same set. If another writer changed the flow in
+            // between, compareAndSet fails and both are repeated on the fresh value, so concurrent
+            // additions are not lost and an id is never claimed twice.
+            Set current = (Set) pendingFlow.getValue();
+            if (current.contains(id)) {
+                return false;
+            }
+            if (pendingFlow.compareAndSet(current, kotlin.collections.SetsKt.plus(current, id))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Stores the arguments in order: obj as first and obj2 as second.
      */
     public ActionDispatcher2(Object obj, Object obj2, byte kind) {
